In the info section of the settings, the privacy row can be tapped, but apart from its icon and label nothing at its trailing edge says so. Show a small disclosure mark at the end of that row so players can tell that it opens something.

The privacy branch draws a 20-sized icon and then the "einst.datenschutz" label with a start padding of 10, both in waterColor, and stops there. I know that this row's container is pressable, while the quantities, credits and version rows go into containers with no modifier at all. So the one row that reacts to a tap has no mark of its own for that, and colour alone is a weak hint.

The mark has to sit at the far end, not directly behind the label. I let the label take weight 1.0F from ListRow2 on top of its existing padding, so it fills the free width and a following text lands at the edge. A long translation then wraps before the mark instead of pushing it out. Another call to symbolToIcon with a chevron name would match the icon in front, but I can't be sure that such a name is mapped, so a plain text glyph is safer. I write it as a Unicode escape to stay independent of the source encoding, and draw it in shadowColor so it stays apart from the label.

Using ListRow2 changes the skipping rule. Today the receiver is unused, so the branch only tests the composer bits: with unsafeChanged 16 and a skipping composer, 16 & 17 is 16 and the row is skipped. Now a different receiver has to count. With the same 16, an unchanged ListRow2 gives 18 and the row is still skipped; a changed one gives 20, and 20 & 19 is 16, so the row is drawn. The label's modifier is no longer static, so its changed flags go from 432 to 384, while the default mask 65528 still fits because the same four arguments are supplied.

The holder's key and index stay as they are, so whoever places privacyRow has nothing to adapt. A UI test should pin down that the privacy row shows label and mark, with the mark at the trailing edge even for a long label, and that the other info rows show none. How a screen reader speaks the glyph still has to be checked on a device.

@@ -44,6 +44,9 @@
     public static final ComposableLambdaImpl creditsRow = new ComposableLambdaImpl(-1101226954, false, new SettingsParts(14));
     public static final ComposableLambdaImpl versionRow = new ComposableLambdaImpl(62354231, false, new SettingsParts(15));
 
+    /** Trailing mark of a row that opens something when tapped: a single right-pointing angle. */
+    private static final String DISCLOSURE_MARK = "\u203A";
+
     public final int index;
 
     public SettingsParts(int index) {
@@ -82,13 +85,19 @@
                 return Unit.INSTANCE;
             case 12:
                 RowScope ListRow2 = (RowScope) composer;
-                if ((unsafeChanged & 17) != 16 || !((Composer) changed).getSkipping()) {
+                Composer privacyComposer = (Composer) changed;
+                // The label takes its weight from ListRow2, so a changed receiver must redraw the row.
+                if ((unsafeChanged & 6) == 0) {
+                    unsafeChanged |= privacyComposer.changed(ListRow2) ? 4 : 2;
+                }
+                if ((unsafeChanged & 19) != 18 || !privacyComposer.getSkipping()) {
                     ImageVector painter2 = SfSymbolIcons.symbolToIcon("hand.raised.fill");
                     long waterColor = ChemColors.waterColor;
-                    ChemieIcon.icon(painter2, null, ComposeBridge.size(Modifier.Companion, 20), waterColor, (Composer) changed, 3504, 0);
-                    TextLabel.text(Localizer.get("einst.datenschutz"), ComposeBridge.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f, 14), waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, (Composer) changed, 432, 1572864, 65528);
+                    ChemieIcon.icon(painter2, null, ComposeBridge.size(Modifier.Companion, 20), waterColor, privacyComposer, 3504, 0);
+                    TextLabel.text(Localizer.get("einst.datenschutz"), ListRow2.weight(ComposeBridge.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f, 14), 1.0F, true), waterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, privacyComposer, 384, 1572864, 65528);
+                    TextLabel.text(DISCLOSURE_MARK, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, privacyComposer, 384, 1572864, 65530);
                 } else {
-                    ((Composer) changed).skipToGroupEnd();
+                    privacyComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 13:
